InviteViedModel repeats itself in ways that make small changes error-prone. The overview request and the rule config request are each written out twice, so a change to a path, parser or error handling has to be made in two places and can easily drift. Every shared flow is also declared twice, although the second name exposes the same mutable object, and the empty-list flag is set through two opposite branches. Please simplify this so that each request and each flow is defined once. Screens must see no difference: same public names and types, same emissions, same order, same handling of failures.

The repetition in this class has two main sources. The first is the declarations: each flow exists as a private underscore property holding a MutableSharedFlow and as a public property assigned from it. The second is the requests: getBannerList and inviteRuleConfigAndCode both build the GET for "/forerest/invite/overview", and inviteRuleConfigAndCode and inviteRuleConfig both build the GET for "/forerest/invite/config". In each case the parser call and the empty catch are spelled out again too.

The request duplication is the one most likely to hurt. If somebody changes how a failed overview request is treated in getBannerList, nothing reminds them that inviteRuleConfigAndCode has its own copy. The two would then disagree about the same endpoint, and both would still compile. I want one definition per endpoint that is used in more than one place, with the catch included, because dropping the error is part of what both copies do today.

I therefore add two private functions, requestOverview and requestRuleConfig, which return Flow<InviteOverview> and Flow<InviteRuleConfig>. Each builds the request, applies the parser and ends with the same empty catch. They are not suspend functions, because building the flow does not suspend; only collecting it does. The suspend methods remain the places where collection happens, so a request is still started from the same calls as now.

One generic function that takes a path and a type parameter would cover inviteFind as well. I decide against it. The parser factory is called with a concrete type argument everywhere in these lines, and whether it would accept a forwarded type parameter depends on its declaration, which I would have to check first. Two concrete functions need no such assumption, and they also keep each path next to its response type. The inviteFind request is a different one, so I leave it as it stands and only change the name of the flow it emits to.

There is one difference between the copies that I must not smooth over. In inviteRuleConfigAndCode both flows pass through filterNotNull before zip, while getBannerList and inviteRuleConfig collect without that filter. The static types are non-null, but a parser could probably still deliver a null at run time if the response carries no data. Moving filterNotNull into the shared functions would change what getBannerList and inviteRuleConfig do with such a value. I keep the filter at the zip call, so each method treats a null exactly as it does today.

For the declarations, the underscore convention normally protects the mutable flow behind a read-only type. Here it does not, because invitePeople is simply assigned _invitePeople, so its inferred type is MutableSharedFlow<List<InvitePeople>> and it refers to the same object. The same holds for the other nine pairs. The private name therefore adds a line and a second spelling without restricting anybody. Declaring the public property directly as the MutableSharedFlow gives the same name, the same type and the same single instance.

The obvious alternative is to make the convention real by calling asSharedFlow on each public property. That would be a reasonable step of its own, but it narrows the public type from MutableSharedFlow to SharedFlow. HistoryFragment, InviteFragment, InvitedActivity and RulesFragment all use InviteViedModel as their view model type. They probably only collect these flows, but that would have to be checked before narrowing anything. This task asks for no visible difference, so I keep the type as it is.

Inside the class, the emits then go straight to the public names. The only name that needs a second look is inviteList, since the class has both a property and a suspend function called that. They already coexist today, and Kotlin keeps properties and functions apart, so inviteList.emit(it.records) inside the function resolves to the property. The comment in the catch block of that function mentions _inviteList, so it has to use the new name as well.

The empty flag is a smaller simplification. Today the collector tests it.total <= 0 and emits true in one branch and false in the other, which is the condition itself written out as a branch. Emitting it.total <= 0 directly gives the same Boolean. With a total of 0, the present line takes the first branch and emits true, and the new line evaluates 0 <= 0 and emits true. With a total of 35 and an empty records list, the present line emits false and then the empty list, and the new lines do the same in the same order. The existing comment about these two totals stays accurate.

The zip method becomes much shorter. It takes requestOverview().filterNotNull(), zips it with requestRuleConfig().filterNotNull(), logs both values and pairs the invite code with the rule config. Suppose the overview returns the invite code "AB12" and the config request succeeds. The present code emits Pair("AB12", config) into inviteRuleConfigAndInviteCodeFlow, and the new code emits the same pair. If the config request fails, its catch completes that flow without a value, zip has nothing to pair, and nothing is emitted either before or after. I keep the log tag and message text, and I keep the outer catch, which covers an exception thrown while the pair is built.

In getBannerList the order of emissions matters, because an emit on a shared flow can suspend until its subscribers take the value. The overview goes first, then the award list, the people list, the invite code and the user name. I keep that order and the comment that explains it. Only the source of the collected value changes, from an inline request to requestOverview(). Its catch still sits upstream of collect, so it still does not swallow an exception thrown inside the collector.

No new import is needed. Flow is already used as a declared type in inviteRuleConfigAndCode, where the two local variables carry it, and it now serves as the return type of the two private functions. The operators catch, filterNotNull and zip all remain in use. With the local variables flowA and flowB gone, the step-by-step comments around them have nothing left to describe, so they go too. The note that only the invite code is kept from the overview still says something useful, and it stays beside the Pair.

A test for this should pin down behaviour and not structure. With the HTTP layer faked, it should check that one successful overview response reaches all five flows in the present order, and that inviteRuleConfigAndCode emits exactly one pair when both requests succeed and none when either fails. It should also check that the list call emits true for a total of 0, false for a total of 35, and true with no list emission when the request fails. A subscriber has to be collecting before each call, since these flows are created without replay and a late collector would miss the value.

The remaining risk is mostly compile-time. The return types of the two functions must match what the parser yields, and the present code already assigns the filtered flows to variables of exactly those types. Also, getBannerList passes the unfiltered value straight to a flow of InviteOverview, and inviteRuleConfig does the same with InviteRuleConfig, so the unfiltered flows should satisfy the declared types as well. Callers keep every public property and method they have now, so nothing outside this class should need to change.

@@ -32,61 +32,48 @@
 class InviteViedModel(app: Application) : BaseViewModel(app) {
 
     //直接邀请人数
-    private val _invitePeople = MutableSharedFlow<List<InvitePeople>>()
-    val invitePeople = _invitePeople
+    val invitePeople = MutableSharedFlow<List<InvitePeople>>()
 
     //邀请奖励总额
-    private val _inviteAwardFlow = MutableSharedFlow<List<InviteAward>>()
-    val inviteAwardFlow = _inviteAwardFlow
+    val inviteAwardFlow = MutableSharedFlow<List<InviteAward>>()
 
-    private val _inviteUserName = MutableSharedFlow<String>()
-    val inviteUserName = _inviteUserName
+    val inviteUserName = MutableSharedFlow<String>()
 
     //邀请码
-    private val _inviteCode = MutableSharedFlow<String>()
-    val inviteCode = _inviteCode
+    val inviteCode = MutableSharedFlow<String>()
 
-    private val _inviteFindFlow = MutableSharedFlow<InviteFind>()
-    val inviteFindFlow = _inviteFindFlow
+    val inviteFindFlow = MutableSharedFlow<InviteFind>()
 
-    private val _inviteOverviewFlow = MutableSharedFlow<InviteOverview>()
-    val inviteOverviewFlow = _inviteOverviewFlow
+    val inviteOverviewFlow = MutableSharedFlow<InviteOverview>()
 
-    private val _inviteRuleConfigFlow = MutableSharedFlow<InviteRuleConfig>()
-    val inviteRuleConfigFlow = _inviteRuleConfigFlow
+    val inviteRuleConfigFlow = MutableSharedFlow<InviteRuleConfig>()
 
     /**
      * Holds the invite code from the overview paired with the rule config, and is filled only by
      * inviteRuleConfigAndCode.
      */
-    private val _inviteRuleConfigAndInviteCodeFlow = MutableSharedFlow<Pair<String, InviteRuleConfig>>()
-    val inviteRuleConfigAndInviteCodeFlow = _inviteRuleConfigAndInviteCodeFlow
+    val inviteRuleConfigAndInviteCodeFlow = MutableSharedFlow<Pair<String, InviteRuleConfig>>()
 
     //邀请明细
-    private val _inviteList = MutableSharedFlow<List<InviteRecord>>()
-    val inviteList = _inviteList
+    val inviteList = MutableSharedFlow<List<InviteRecord>>()
 
     //判断邀请记录是否为空
-    private val _inviteNullList = MutableSharedFlow<Boolean>()
     /**
      * True when the last page request failed or the server reported a total of zero or less.
      */
-    val inviteNullList = _inviteNullList
+    val inviteNullList = MutableSharedFlow<Boolean>()
 
     //邀请概览
     suspend fun getBannerList() {
-        RxHttp.get("/forerest/invite/overview")
-            .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<InviteOverview>()).catch {
-            }
-            .collect {
-                // One overview response fans out to five flows in this order, and each emit can
-                // suspend until its subscribers take the value.
-                _inviteOverviewFlow.emit(it)
-                _inviteAwardFlow.emit(it.awardSumList)
-                _invitePeople.emit(it.peopleCountList)
-                _inviteCode.emit(it.inviteCode)
-                _inviteUserName.emit(it.username)
-            }
+        requestOverview().collect {
+            // One overview response fans out to five flows in this order, and each emit can
+            // suspend until its subscribers take the value.
+            inviteOverviewFlow.emit(it)
+            inviteAwardFlow.emit(it.awardSumList)
+            invitePeople.emit(it.peopleCountList)
+            inviteCode.emit(it.inviteCode)
+            inviteUserName.emit(it.username)
+        }
     }
 
     //领取邀请奖励
@@ -109,7 +96,7 @@
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<InviteFind>()).catch {
             }
             .collect {
-                _inviteFindFlow.emit(it)
+                inviteFindFlow.emit(it)
             }
     }
 
@@ -119,43 +106,24 @@
      * emits nothing.
      */
     suspend fun inviteRuleConfigAndCode() {
-        // 创建第一个Flow
-        val flowA: Flow<InviteOverview> = RxHttp.get("/forerest/invite/overview")
-            .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<InviteOverview>())
-            .catch {
-
+        requestOverview().filterNotNull()
+            .zip(requestRuleConfig().filterNotNull()) { overview, rule ->
+                Log.e("inviteRuleConfigAndCode","overview: "+overview.toGson()+", rule: "+rule.toGson())
+                // Only the invite code is kept from the overview.
+                Pair(overview.inviteCode, rule)
+            }.catch {
+                // 异常处理
             }
-            .filterNotNull()
-
-        // 创建第二个Flow
-        val flowB: Flow<InviteRuleConfig> = RxHttp.get("/forerest/invite/config")
-            .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<InviteRuleConfig>())
-            .catch {
+            .collect {
+                inviteRuleConfigAndInviteCodeFlow.emit(it)
             }
-            .filterNotNull()
-
-        // 将两个Flow zip起来
-        flowA.zip(flowB) { a, b ->
-            // 在这里处理结果
-            Log.e("inviteRuleConfigAndCode","overview: "+a.toGson()+", rule: "+b.toGson())
-            // Only the invite code is kept from the overview.
-            Pair(a.inviteCode, b)
-        }.catch {
-            // 异常处理
-        }.collect { result ->
-            // 处理结果
-            _inviteRuleConfigAndInviteCodeFlow.emit(result)
-        }
     }
 
     //邀请规则配置
     suspend fun inviteRuleConfig() {
-        RxHttp.get("/forerest/invite/config")
-            .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<InviteRuleConfig>()).catch {
-            }
-            .collect {
-                _inviteRuleConfigFlow.emit(it)
-            }
+        requestRuleConfig().collect {
+            inviteRuleConfigFlow.emit(it)
+        }
     }
 
     /**
@@ -170,14 +138,30 @@
             .add("tier", tier)
             .add("rewardModel", rewardModel)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<InviteList>()).catch {
-                // A failed request is flagged as empty, but _inviteList gets no emission.
-                _inviteNullList.emit(true)
+                // A failed request is flagged as empty, but inviteList gets no emission.
+                inviteNullList.emit(true)
             }
             .collect {
                 // The empty flag comes from total, not from the page size: a total of 0 gives
                 // true, while a total of 35 gives false even when this page has no records.
-                if (it.total <= 0) _inviteNullList.emit(true) else _inviteNullList.emit(false)
-                _inviteList.emit(it.records)
+                inviteNullList.emit(it.total <= 0)
+                inviteList.emit(it.records)
             }
     }
+
+    /**
+     * Builds the overview request; a failed request ends the flow without a value.
+     */
+    private fun requestOverview(): Flow<InviteOverview> =
+        RxHttp.get("/forerest/invite/overview")
+            .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<InviteOverview>()).catch {
+            }
+
+    /**
+     * Builds the rule config request; a failed request ends the flow without a value.
+     */
+    private fun requestRuleConfig(): Flow<InviteRuleConfig> =
+        RxHttp.get("/forerest/invite/config")
+            .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<InviteRuleConfig>()).catch {
+            }
 }
